The four-reel win check tells symbols apart only by comparing values. It never confirms that symbolK, symbolTen, symbolPear, symbolQ and symbolJ actually differ. If two of them share a value, for example through a mistake where the symbol ids are set up, a plain K, K, K, K outcome can pass a whole group of tests. Win sounds then play repeatedly for a spin that won nothing, and nothing explains why. A collision like this should fail loudly, with a message that names the two clashing symbols and the reels that were read.

Right now run reads reel1Id to reel4Id from the row views, plays reel4StopSound and then evaluates the if tests one after another. Each test compares screen.symbolK, symbolTen, symbolPear, symbolQ or symbolJ against a reel id with ==. That is the only way the method distinguishes one symbol from another. A comment near the end of the J group already depends on this: "With distinct symbol values, K, K, K, K passes no test in any group". Nothing checks that assumption, so when it is false the method keeps going and produces wrong behaviour with no error.

Here is what goes wrong when two values collide. Suppose symbolQ and symbolK both hold 7, and all four reels read 7. Then K, K, K, Q passes, because reel 4 equals symbolQ. So do K, K, Q, K, K, Q, Q, Q, and every other Q test, because each Q and each K position compares against 7. winQ4 starts once per Q test in the group, eight times in all, for a spin that should produce only the stop sound. A collision between Ten and Pear would be quieter: every Ten win would also play winPear4. The player hears sounds for wins that don't exist, and the developer has nothing pointing at the cause.

I want the method to refuse to match when the symbol table is inconsistent, and to say clearly what is inconsistent. I'll add a private checkSymbolsDistinct method that compares every pair of the five values. At the first equal pair it throws IllegalStateException. The message names both fields, gives their shared value, and lists reel1Id to reel4Id so the spin that triggered it can be identified. In the example above it would read "Four-reel win check needs distinct symbol values, but symbolK and symbolQ are both 7 (reels showed 7, 7, 7, 7)". When the values are distinct, for instance K, Ten, K, Ten with five different symbol values, the check passes without doing anything. The last Ten test matches and winTen4 plays once, just as it does today.

I considered simply returning early when a collision shows up, skipping all the win tests. That would stop the false sounds but would swap one silent failure for another: wins would just disappear. A clashing symbol table is a programming error and not a normal game state, so an exception is the honest response. The method is a Runnable, so the exception reaches whatever runs it, which is probably a handler on the main thread. That is deliberate.

I also thought about running the check once in the constructor. Ra creates the checker inline with new FourReelWinCheck(this) next to new WinCheckFourReels(this), probably before the symbol fields get their final values, so a constructor check would likely see defaults and fail for no reason. Doing it per run costs ten int comparisons, and it tests the values that the if tests will actually use.

Placement matters because of the existing comment that the stop sound "Always plays, matched or not". I'll call the check right after the reel4StopSound play call. That keeps the comment true: the reel still audibly stops, and the throw only prevents the win tests. The helper copies the five fields into an int array, so it works whether they are declared as int or, less likely, as a boxed type, because unboxing happens on copy. The reel ids go into the message through string concatenation, which works for either type as well.

Some comments must change with this. The header currently goes straight from playing reel4StopSound to the 31 tests, so it needs to mention the distinctness check and the exception. The K, K, K, K comment in the J group should now say that the check has ruled out shared values, rather than state an unchecked premise. Reel ids that match none of the five symbols are not an error. They just pass no test, and that stays the same. The duplicated tests in the Pear, Q and J groups are a separate issue and I'm leaving them alone.

A test should confirm these things. Five distinct values with K, K, K, K produce only the stop sound and no exception. Setting symbolQ equal to symbolK throws IllegalStateException, the message names symbolK and symbolQ and includes the reel ids, and the stop sound has already been requested before the throw. When more than one pair collides, the message reports the first pair in field order, K, Ten, Pear, Q, J.

@@ -1,6 +1,8 @@
 /*
  * Reads one view id for each of reels 1 to 4 into screen's reel1Id to reel4Id, plays
- * reel4StopSound, and then runs 31 independent if tests against the symbol fields. The tests form
+ * reel4StopSound, checks that symbolK, symbolTen, symbolPear, symbolQ and symbolJ hold distinct
+ * values (throwing IllegalStateException naming the clashing pair if not), and then runs 31
+ * independent if tests against the symbol fields. The tests form
  * four groups for Ten, Pear, Q and J, and each group plays that symbol's sound, the same winTen4,
  * winPear4, winQ4 and winJ4 used by the five-reel check. Between them, each group's tests cover
  * every outcome that has K on reel 1 and the group symbol on a non-empty set of reels 2 to 4, with
@@ -34,6 +36,9 @@
         // Always plays, matched or not, with volume 1 on both channels, priority 0, no loop and
         // normal rate, as in every play call below.
         screen.soundPool.play(screen.reel4StopSound, 1, 1, 0, 0, 1);
+        // Every test below tells symbols apart by value alone, so stop here with a clear message
+        // rather than play win sounds for an outcome that earned none.
+        checkSymbolsDistinct();
         // Ten group, seven tests, one for each non-empty set of reels 2 to 4 showing Ten: reel 4,
         // 3, 2, then 2 to 4, 2 and 3, 3 and 4, and 2 and 4. Example: K, Ten, K, Ten passes only
         // the last of these and plays winTen4 once.
@@ -140,8 +145,9 @@
         if (screen.symbolK == screen.reel1Id && screen.symbolJ == screen.reel2Id && screen.symbolK == screen.reel3Id && screen.symbolK == screen.reel4Id) {
             screen.soundPool.play(screen.winJ4, 1, 1, 0, 0, 1);
         }
-        // With distinct symbol values, K, K, K, K passes no test in any group, because each test
-        // needs one non-K symbol on reels 2 to 4, so only the stop sound plays.
+        // checkSymbolsDistinct has ruled out shared symbol values, so K, K, K, K passes no test in
+        // any group, because each test needs one non-K symbol on reels 2 to 4, and only the stop
+        // sound plays.
         if (screen.symbolK == screen.reel1Id && screen.symbolJ == screen.reel2Id && screen.symbolJ == screen.reel3Id && screen.symbolJ == screen.reel4Id) {
             screen.soundPool.play(screen.winJ4, 1, 1, 0, 0, 1);
         }
@@ -160,4 +166,24 @@
             screen.soundPool.play(screen.winJ4, 1, 1, 0, 0, 1);
         }
     }
+
+    /**
+     * Throws if two of the five symbol values are equal. Every test in run tells symbols apart
+     * only by value, so a shared value would let one outcome pass tests of several groups, or
+     * pass K tests with a non-K symbol, and play win sounds that no outcome earns.
+     */
+    private void checkSymbolsDistinct() {
+        int[] values = { screen.symbolK, screen.symbolTen, screen.symbolPear, screen.symbolQ, screen.symbolJ };
+        String[] names = { "symbolK", "symbolTen", "symbolPear", "symbolQ", "symbolJ" };
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException("Four-reel win check needs distinct symbol values, but "
+                            + names[i] + " and " + names[j] + " are both " + values[i]
+                            + " (reels showed " + screen.reel1Id + ", " + screen.reel2Id + ", "
+                            + screen.reel3Id + ", " + screen.reel4Id + ")");
+                }
+            }
+        }
+    }
 }
